The launcher tests check the version gate only from one side: a version code above the app's gives the update dialog. Nothing pins down the boundary. A version equal to the app's own, or one below it, must still route normally with no dialog. Nothing checks either that the gate wins over a stored session, so that an admin who stays logged in is held at the update dialog instead of reaching the main menu. Both gaps would let an off-by-one or a reordered check in the splash pass unnoticed. The tests should cover these cases.

Today each test launches SplashActivity through the package's launch intent. It waits until the activity is finishing or a dialog shows, then looks at the next started activity. There are three cases. With no session it goes to the login. With the first backend version entry's version_code raised to 200410 it shows the update dialog and no activity starts. With a stored keep-logged-in admin session it goes to MenuPrincipalActivity. The first test also reads "200409" back as the app's version code from SessionBO, so 200409 is the app's own code and 200410 is one above it.

The gate is checked only on its "newer" side. The comparison in the splash is probably a greater-than between the backend's version_code and the app's. If it ever became greater-or-equal, every user on the current build would be told to update. With the default backend state, the first test would only catch that if the default entry happened to equal 200409, and the tests don't state that. I want an explicit case that sets version_code to exactly 200409 and expects the login with no dialog. A second case at 200408 shows that an older published version is ignored as well.

The other gap is ordering. The header comment says a newer version gives "an update dialog and no routing". But the only newer-version test runs with no session, where routing would go to the login anyway. If the splash checked the stored session first and went to the main menu before the version answer, no test would catch it. So I add a case that stores the admin session, raises the version to 200410, and expects the dialog, no started activity after the looper idles, and a splash that is not finishing.

Two steps now repeat across tests. One is the JSON path that sets the first version entry's version_code. The other is building a user plus an admin permission and storing both through SessionBO. I pull each into a small private helper in the test class. One takes the version code. The other takes the user's name and stores code "1001", hospital "1", module 1 with admin 1 and keep-logged-in true, the same as the existing admin test. The existing tests then call the helpers with the same values they use today, so their behaviour doesn't change. Only the setup lines get shorter. The admin test still asserts "Olá, MARIA" on the menu's title, so the name passed to the helper must stay "MARIA".

I considered one parameterized test over version codes. But the file uses the plain RobolectricTestRunner with one method per scenario and descriptive method names. Named methods also keep the failure message clear about which side of the boundary broke.

For the equal and older cases I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so a dialog left over from the newer-version test can't leak into them. The launch helper's wait ends on either finishing or a dialog. In the no-dialog cases it ends because the splash finished, so the next started activity is already recorded when I read it. The existing no-session test depends on the same thing.

For the blocked-session case, the dialog must show, and then the main looper advances five seconds. That is the same margin the existing dialog test uses to let any delayed navigation run. After that, getNextStartedActivity must be null and splash.isFinishing() must be false. I also add the not-finishing check to the existing newer-version test. It sharpens that test, since a splash that showed the dialog and then finished would leave the user with nothing. It needs assertFalse, which the file doesn't import yet, so the static import is one of the changes.

Concretely, with version_code 200409 the new equal-version test expects LoginActivity as the next started activity and no dialog. Under the current splash that should already hold, and the test keeps it that way. With version_code 200410 and a stored MARIA admin session, the current expectations say nothing. The new test requires the AlertDialog to be showing, no activity started, and the splash still alive. If the splash checked the session before the version answer, the next started activity would be MenuPrincipalActivity and the test would fail.

Setup order matters. Both helpers must run before launch(), because the version lookup and the session read happen during setup. In the blocked case I store the session first and set the version second. The order between the two doesn't matter, as both are done before the activity exists.

The file header describes the covered scenarios, so I extend it with the boundary and the version-over-session rule. The existing comment in the newer-version test about raising version_code to 200410 still holds; only the line after it becomes a helper call.

No production behaviour changes and no existing check is loosened. The three original tests keep every assertion they have. The newer-version test gains one, and three new tests are added.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher: each test prepares the backend rule's state or the stored
  * session, launches SplashActivity through the package's launch intent, waits until it finishes or
  * shows a dialog, and then checks which activity it started. With no stored session it routes to
- * the login. A version code above the app's own gives an update dialog and no routing. A stored
- * keep-logged-in admin session opens the main menu.
+ * the login. A version code above the app's own gives an update dialog and no routing, even when a
+ * session is stored; a version code equal to or below the app's own routes without the dialog. A
+ * stored keep-logged-in admin session opens the main menu.
  */
 package br.com.zenlavia.higienelimpeza.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,24 @@
         return splash;
     }
 
+    /** Sets the version_code of the backend's first version entry; must run before launch(). */
+    private void setLatestVersionCode(int versionCode) {
+        backend.state().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version_code", versionCode);
+    }
+
+    /** Stores a user with the given name and a keep-logged-in admin permission on module 1. */
+    private void storeAdminSession(String name) {
+        User user = new User();
+        user.setName(name);
+        user.setCode("1001");
+        user.setCodHospital("1");
+        Permissao admin = new Permissao();
+        admin.setModulo(1);
+        admin.setAdmin(1);
+        new SessionBO().setUser(user);
+        new SessionBO().setKeepLoggedIn(true, admin);
+    }
+
     @Test
     public void withNoSessionTheSplashOpensTheLogin() {
         SplashActivity splash = launch();
@@ -73,7 +93,7 @@
         // Raising the first version entry's version_code to 200410, one above the app's 200409
         // checked in the first test, must be done before launch so the lookup sees a newer
         // version.
-        backend.state().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version_code", 200410);
+        setLatestVersionCode(200410);
         SplashActivity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -81,21 +101,47 @@
         // none may start while the update dialog is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays alive behind the dialog instead of finishing.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aVersionEqualToTheAppsOpensTheLoginWithoutTheDialog() {
+        // The app's own version code is not newer than itself, so the gate lets the launch through.
+        setLatestVersionCode(200409);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderVersionOpensTheLoginWithoutTheDialog() {
+        setLatestVersionCode(200408);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerVersionHoldsEvenAStoredAdminSession() {
+        // The version gate comes before the session: a stored admin still gets the update dialog.
+        storeAdminSession("MARIA");
+        setLatestVersionCode(200410);
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void aStoredAdminSessionOpensTheMainMenu() {
-        User user = new User();
-        user.setName("MARIA");
-        user.setCode("1001");
-        user.setCodHospital("1");
-        Permissao admin = new Permissao();
-        admin.setModulo(1);
-        admin.setAdmin(1);
         // The user and the keep-logged-in admin permission (module 1) are stored before launch so
         // the splash finds a session.
-        new SessionBO().setUser(user);
-        new SessionBO().setKeepLoggedIn(true, admin);
+        storeAdminSession("MARIA");
 
         SplashActivity splash = launch();
         Intent next = shadowOf(splash).getNextStartedActivity();
